Changing the grid size or recalculating the grid from a speed leaves the already drawn waveform at its old horizontal spacing, so the trace stops matching the grid until new samples arrive or the view is measured again. The trace should follow grid changes immediately.

Each sample's x position in upPath comes from `ppg.grid_size * 5 / ppg.mGridDataNum * i`. The path is built only when upPath runs, and again in onMeasure from the kept `waves`. setGridSize updates `ppg.grid_size` and then only calls invalidate(), so onDraw strokes the old `draw_path`; its own comment admits the path keeps its old x spacing. calcGridNumFromSpeed is worse: it passes the speed to PPGUtils, which probably updates `mGridDataNum`, and it does not even request a redraw. In both cases the trace and the grid drawn from the same PPGUtils disagree until something unrelated triggers a rebuild.

The view already keeps the last samples precisely so the path can be plotted again, and onMeasure does this with `upPath(waves)`. I want both grid setters to do the same, so I add one small private helper for that job. It calls upPath with the kept samples when there are any, and otherwise just calls invalidate(). I prefer replotting the stored samples over scaling the existing Path horizontally. Scaling would have to track the previous step and would still be wrong if `height` or the clamp limits changed. upPath already calls invalidate() after it builds a path, so the setters no longer need to call it themselves when there is data.

There are a few edge cases. Before any upPath call `waves` is null, so the helper only redraws, which is what setGridSize does today. An empty array is stored by upPath but does not replace the path and does not invalidate, so the helper treats it like no data and only redraws. setGridSize still does nothing when the size does not change. The comment in setGridSize becomes false and has to be corrected. A test should set samples, change the grid size, and check that a later sample's x coordinate in the drawn path uses the new step.

For example, with grid_size 10 and mGridDataNum 25 the step is 2, so sample 100 sits at x 200. After setGridSize(20) the present code still draws it at x 200, while the grid cells have doubled. With the new behaviour the path is replotted with step 4, so sample 100 moves to x 400 at once. Likewise, a calcGridNumFromSpeed call that probably changes mGridDataNum to 50 takes the step from 2 to 1, and the trace is redrawn with that step right away.

@@ -44,13 +44,26 @@
      * */
     public void calcGridNumFromSpeed(int speed,int grid) {
         ppg.calcGridNumFromSpeed(speed,grid);
+        // The x step depends on the grid geometry, so the kept samples are plotted again.
+        rebuildPath();
     }
 
     public void setGridSize(float size){
-        // Redraws only on a real change. The path keeps the x spacing it had when upPath last ran
-        // until upPath or onMeasure rebuilds it.
+        // Rebuilds and redraws only on a real change, so the path takes the new x spacing at once.
         if (ppg.grid_size!=size){
             ppg.setGridSize(size);
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Plots the kept samples again with the current grid geometry and redraws; with no samples
+     * kept only a redraw is requested.
+     */
+    private void rebuildPath(){
+        if (waves!=null&&waves.length>0){
+            upPath(waves);
+        }else {
             invalidate();
         }
     }
